The auto-login callback repeats itself. The steps that report a failed login are written out in full in three places, the same encrypt-then-encode chain is spelled out for each of the four token and salt values, and the id of the stored token record appears separately in the entity and in the update condition. A change to any of these has to be made several times and is easy to miss once. Tidy this up so each rule lives in one place and the reply handling reads straight through. Events, messages, stored values and their order must stay exactly as they are.

The callback has one way of announcing a failed auto-login: set the shared `msg` to unsuccessful, put a text in it, and post an `AutoLoginEvent` carrying that `msg` and a null login response. That sequence is written out three times: in `onFailure`, in the branch for a body containing "error", and in the catch block. Only the text differs, plus the response code, which `onFailure` alone sets among the three. Nothing is wrong with the outcome today. The weakness is that the three copies have to be kept in step by hand.

The storing side has the same trouble. Access token, access salt, refresh token and refresh salt each go through `AESEncryCypher.encrypt` with `enctyMD5InfoKey` and then through `Base64.encodeToString`, in four statements wrapped over two lines each. The only things that vary are the getter and the setter, and they are buried in the nesting. A slip such as pairing a refresh getter with an access setter would be hard to spot in that shape.

The third repetition is the number 10090. It is passed to `setCheckId` and also typed inside the condition string given to `fd.update`. A comment already says the two must match, which is a sign that the code should guarantee it. If one of them changed alone, the entity would carry one id while the update looked for another, and the compiler would have nothing to say about it.

For the failures I want a private `postFailure` that takes just the text, marks `msg` unsuccessful, sets the text and posts the event with a null response. I considered giving it an error number too, but only the transport path has one. The other two branches leave the response code alone, so a second parameter would force them to invent a value, and subscribers could then see a code they do not get now. So `onFailure` sets the code itself and then calls the helper. The code is now set before the success flag and the text instead of after them, but all three are in place before the event goes out, so a subscriber cannot tell the difference.

Take a transport failure with error number 404 and the text "Not Found". Under the present lines `msg` ends up with success false, text "Not Found" and code 404, and one event is posted with a null response. Under the new lines the code is set to 404 first, then the helper sets false and "Not Found" and posts the same single event. The contents and the number of events are identical.

In the reply handling, the error branch can end with a return once it has reported the failure. The success path then needs no else and moves one level out, so it reads as a plain sequence: take `data`, parse it, mark success, post the event, store the tokens. I keep all of this inside the same try, because the catch must go on covering parsing and storing alike. Moving the success path into its own method was another option, but it is short enough that flattening it is clearer than adding a jump.

One detail of the error branch needs checking, which is a body that contains "error" but has no `msg` field, for example {"error":"1"}. At present success is set to false, then `getString` throws, and the catch block clears `GlobalValues.isLogin` and posts a failure with "json parse error.". In the new form `getString` runs as the argument of `postFailure`, so it throws before the helper is entered and nothing has been posted yet. The catch block then does the same as before, and there is still exactly one event. With {"error":"1","msg":"expired"} both forms post one failure whose text is "expired", and the flag is not touched in that branch.

The order on the success path matters as well. The success event goes out before the tokens are stored, so an exception while storing leads to a second, failing event with the same `Message` object. The existing comment spells this out. It might be tempting to store first while I am here, but that would change what subscribers receive and when, which is not what a tidy-up should do. The order stays, and the comment moves with the code because it remains true.

For the encryption I add a small static method, `encryptToBase64`, that takes a value and the key and returns the encoded text. It makes the same two calls in the same order with the same arguments, so what is written for a given token and key is what is written now. This matters because whatever reads the rows back probably expects exactly this format. The key is still obtained once and passed in, so the helper needs no state of its own. Each setter then fits on one line beside its getter, and a mismatched pair would stand out.

For the id I introduce a private constant, `TOKEN_CHECK_ID`, with the value 10090. `setCheckId` receives the same int as before, and the condition becomes " checkId = " joined to the constant, which gives " checkId = 10090", including the leading space. Rows already saved under that id are therefore matched just as they are now. The comment about the entity id matching the condition still holds, and the shared constant now enforces it.

Nothing outside the class has to change. The login request to "appapi/login" creates this callback with a context alone, and neither the constructor nor the two overridden methods change their signatures. The additions are all private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should cover a transport failure giving one event with its text and code, an error body giving one event with the server's text, an error body without `msg` giving one event with "json parse error." and a cleared login flag, and a storage exception giving a success event followed by a failure. It should also check that each of the four stored values decodes and decrypts to its own source field, using four distinct inputs so that a swapped pair would fail.

@@ -32,6 +32,9 @@
  * 自动登录回调
  */
 public class OnAutoLoginAndGetTokenCallback extends AjaxCallBack<Object> {
+	// checkId of the SecurityToken row that this callback updates.
+	private static final int TOKEN_CHECK_ID = 10090;
+
 	private Context ctx;
 	private Message msg;
 
@@ -44,10 +47,16 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		L.i("autologin", "error:" + strMsg);
-		msg.setSuccess(false);
-		msg.setRspString(strMsg);
 		// The transport error number is kept as the response code on this path.
 		msg.setRspCode(errorNo);
+		postFailure(strMsg);
+	}
+
+	// Announces a failed auto login with the given text. The response code is left as it is,
+	// since only the transport failure path has one to report.
+	private void postFailure(String rspString) {
+		msg.setSuccess(false);
+		msg.setRspString(rspString);
 		EventBus.getDefault().post(new AutoLoginEvent(msg, null));
 	}
 
@@ -62,32 +71,28 @@
 
 				// 请求错误
 				if (response.contains("error")) {
-					// 返回的是是否请求成功，
-					msg.setSuccess(false);
 					// 获得服务器返回的错误信息
-					msg.setRspString(jsonObject.getString("msg"));
-					EventBus.getDefault().post(new AutoLoginEvent(msg, null));
-				} else {
-					// 从返回的json中获取到data字段
-					String data = jsonObject.getString("data");
-					// 用fastjson进行解析
-					LoginRsp loginRsp = JSON.parseObject(data, LoginRsp.class);
-					L.i("test", "token rsp received.");
-					msg.setSuccess(true);
-					// The success event goes out before the token is stored, so an exception in
-					// encryptAndSaveToken makes the catch block post a second, failing event with
-					// this same Message object.
-					EventBus.getDefault().post(new AutoLoginEvent(msg, loginRsp));
-					// 存储token和相关信息到本地
-					encryptAndSaveToken(loginRsp);
+					postFailure(jsonObject.getString("msg"));
+					return;
 				}
+
+				// 从返回的json中获取到data字段
+				String data = jsonObject.getString("data");
+				// 用fastjson进行解析
+				LoginRsp loginRsp = JSON.parseObject(data, LoginRsp.class);
+				L.i("test", "token rsp received.");
+				msg.setSuccess(true);
+				// The success event goes out before the token is stored, so an exception in
+				// encryptAndSaveToken makes the catch block post a second, failing event with
+				// this same Message object.
+				EventBus.getDefault().post(new AutoLoginEvent(msg, loginRsp));
+				// 存储token和相关信息到本地
+				encryptAndSaveToken(loginRsp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parsing and storage failures land here, and they also clear the global login flag.
 				GlobalValues.isLogin = false;
-				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new AutoLoginEvent(msg, null));
+				postFailure("json parse error.");
 			}
 		}
 	}
@@ -100,24 +105,25 @@
 		SecurityToken st = new SecurityToken();
 		// The fixed checkId set on the entity matches the where clause below, so the save updates
 		// that SecurityToken row.
-		st.setCheckId(10090);
-		st.setAccess_token(Base64.encodeToString(AESEncryCypher.encrypt(
-				loginRsp.getAccess_token(), enctyMD5InfoKey)));
-		st.setAccess_salt(Base64.encodeToString(AESEncryCypher.encrypt(
-				loginRsp.getAccess_salt(), enctyMD5InfoKey)));
-		st.setRefresh_token(Base64.encodeToString(AESEncryCypher.encrypt(
-				loginRsp.getRefresh_token(), enctyMD5InfoKey)));
-		st.setRefresh_salt(Base64.encodeToString(AESEncryCypher.encrypt(
-				loginRsp.getRefresh_salt(), enctyMD5InfoKey)));
+		st.setCheckId(TOKEN_CHECK_ID);
+		st.setAccess_token(encryptToBase64(loginRsp.getAccess_token(), enctyMD5InfoKey));
+		st.setAccess_salt(encryptToBase64(loginRsp.getAccess_salt(), enctyMD5InfoKey));
+		st.setRefresh_token(encryptToBase64(loginRsp.getRefresh_token(), enctyMD5InfoKey));
+		st.setRefresh_salt(encryptToBase64(loginRsp.getRefresh_salt(), enctyMD5InfoKey));
 		// Only the four token and salt strings are encrypted; expires_in and the save time are
 		// stored plain, the time in whole seconds, so 12,345 ms becomes 12.
 		st.setExpires_in(loginRsp.getExpires_in());
 		st.setSaveTime((System.currentTimeMillis() / 1000));
 		FinalDb fd = FinalDb.create(ctx, "lcf.db");
-		fd.update(st, " checkId = 10090");
+		fd.update(st, " checkId = " + TOKEN_CHECK_ID);
 		L.i("test", "update success.");
 		L.i("test", "size:"
 				+ fd.findAll(SecurityToken.class).size());
 	}
 
+	// Encrypts one value with the given key and returns it in the Base64 form that is stored.
+	private static String encryptToBase64(String value, String key) {
+		return Base64.encodeToString(AESEncryCypher.encrypt(value, key));
+	}
+
 }
